A field's default value is held only as raw text, whatever its Java type. Every place that needs a real number has to repeat the parsing itself, and none of them treats blank or badly formed numbers the same way. The field should be able to give its default already converted to its Java type: an integer for int fields, a decimal for BigDecimal fields, and unchanged text for anything else.

Today fieldDefaultValue is a plain String. Its getter returns exactly what was set, and the comment on it says any conversion to the field's real type is the caller's job. The same object already carries javaType. The service and the init task fill javaType from fieldType, and they test it against the literals "int" and "BigDecimal" to choose a control. So the information needed to interpret the default already lives on the DTO. Only the interpretation is missing, which means every consumer has to write its own. That is where the inconsistency comes from: one caller might trim and another might not, and one might treat an empty string as zero while another throws.

I want to add one method on the DTO that returns the default as an Object typed by javaType. I do not name it as a bean getter. This object probably passes through serialization as a BaseInfo, and a new getX method would quietly add a property to every payload. I also leave the existing getter and setter alone, so current callers keep getting the raw text. I considered switching on fieldType, but its values are database-side codes that only TmModelUtil understands. javaType is the value the callers already compare against, so I key on that and recognise exactly the two literals they use.

The cases are these. A null default gives null. For any javaType other than "int" or "BigDecimal", including a null javaType, the raw text comes back unchanged and untrimmed, because whitespace in a text default may mean something. For the two numeric types I trim the value. If nothing is left I return null, since a blank numeric default is effectively unset. Otherwise I parse with Integer.valueOf or new BigDecimal. Text that does not parse throws NumberFormatException rather than being swallowed. A wrong default on a numeric field is a configuration error that should surface, and the Javadoc states this.

Some examples of the new behaviour. With javaType "int" and default " 10 ", the getter still returns " 10 ", while the new method returns the Integer 10. With "BigDecimal" and "12.50", it returns a BigDecimal with scale 2. With "int" and "12.5", it throws NumberFormatException. With "int" and "   ", it returns null. With javaType "String" and default "N", it returns "N".

The class needs an import of java.math.BigDecimal. The comment on getFieldDefaultValue says conversion has to be done by the caller, which stops being true, so I reword it to point at the new method. A test should cover each of the examples above, plus a null default and a null javaType. It should also check that getFieldDefaultValue still returns the untouched string after the new method has been called.

@@ -7,6 +7,8 @@
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
+import java.math.BigDecimal;
+
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 /**
@@ -262,8 +264,8 @@
     }
 
     /**
-     * The default value is kept as a String whatever fieldType says, so any conversion to the
-     * field's real type has to be done by the caller.
+     * The default value is kept as a String whatever fieldType says; use resolveDefaultValue to
+     * get it converted according to javaType.
      */
     public String getFieldDefaultValue() {
         return fieldDefaultValue;
@@ -273,6 +275,29 @@
         this.fieldDefaultValue = fieldDefaultValue;
     }
 
+    /**
+     * Converts the default value to the field's Java type: an Integer when javaType is "int", a
+     * BigDecimal when it is "BigDecimal", and the text unchanged for any other or unset javaType.
+     * A null default, or a blank default on a numeric field, gives null. Not named as a getter so
+     * it adds no bean property.
+     *
+     * @throws NumberFormatException if a numeric field has a default that does not parse
+     */
+    public Object resolveDefaultValue() {
+        if (fieldDefaultValue == null) {
+            return null;
+        }
+        boolean isInt = "int".equals(javaType);
+        if (!isInt && !"BigDecimal".equals(javaType)) {
+            return fieldDefaultValue;
+        }
+        String value = fieldDefaultValue.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return isInt ? (Object) Integer.valueOf(value) : new BigDecimal(value);
+    }
+
     public String getFieldRowFlag() {
         return fieldRowFlag;
     }
